The news banner on the home page only moves when a student swipes it. It can hold several articles, but a student who just opens the page and goes on to an app sees the first one and may never learn of the rest. The banner should move on to the next article by itself every five seconds and begin again after the last. It must not move during a swipe or while the page is not in front, and a single page stays still. When the articles have changed, the banner should go back to the first one; otherwise it keeps its place.

Today the banner is an ordinary ViewPager. initBanner finds it, creates a BannerAdapter, sets a click listener that opens the article, and hands the adapter to the pager. The pager itself is a local variable there, so once initBanner returns the fragment has no hold on it. Nothing in that setup changes the current page, so the only way to the second article is a swipe.

That matters because the banner is meant for several articles. NEWS_PAGE_SIZE is 5, so up to five can probably be in it, and four of them depend on the student guessing that the picture can be swiped. The home page is mostly a place to start an app, so few will try. Moving on by itself is the usual answer for such a banner, and the fragment has what it needs for it.

The fragment is the right place for the timer, rather than the adapter. The adapter supplies pages, while the decision to turn depends on whether the fragment is resumed, whether it is hidden, and what the pager is doing. The fragment already has onResume and owns both the pager and the adapter. I therefore keep the pager in a field and add a Handler with one Runnable. A scheduled thread would need a way back to the main thread and its own shutdown, which a Handler spares me.

I want a single method that decides whether a turn is due. restartBannerTimer first removes any waiting turn, then queues a new one only if the fragment is resumed, not hidden, not in the middle of a swipe, and the adapter has more than one page. Every event that can matter calls it: resuming, the page being shown again, the pager coming to rest, a new list, and a turn that has just happened. Since it always removes before it posts, at most one turn is ever waiting, however these events overlap.

The order of the conditions counts. onHiddenChanged can be called before the view exists, if the host adds and hides the fragment in one go, and at that moment bannerAdapter is still null. isResumed is false then, so the test ends before it reaches the adapter. The main tab screen creates this fragment with its plain constructor, and that keeps working, because the new fields are set up where they are declared or in initBanner.

Take five articles with the pager resting on index 0. Under the present lines it is still at 0 after half a minute if nobody touches it. Under the new ones, five seconds of rest lead turnBannerPage to compute next as 1, which is below the count of 5, so the pager slides to 1. The same happens up to index 4. There next is 5, which is not below 5, so the pager goes to 0.

The return to the first page is done without the sliding movement. Sliding from index 4 to 0 would run backwards over the articles in between, which looks like a mistake and not like a new round. Making the pager endless with a huge count would hide the seam, but that means changing how the adapter maps positions, and it isn't worth it for a handful of pages. Reading the count from the adapter also avoids keeping a second number that could drift from it.

A swipe needs care. If the timer fires while a finger is pulling the page, the pager tears itself away from the reader. The page change listener sees SCROLL_STATE_DRAGGING when a swipe starts; I set bannerSwiped there and remove the waiting turn. Only SCROLL_STATE_IDLE clears the flag and starts the timer again, so a page the student chose gets its full five seconds from the moment it is at rest. The flag is needed besides the removal, because a fresh list may arrive during the swipe and would otherwise queue a turn.

A finger that merely rests on a page without moving is not a drag, so the banner can still turn beneath it. A touch listener on the pager would not reliably help, since a clickable page would probably take the touch before the pager's listener sees it. I accept that case. What must be right is the pull, and the scroll state covers it.

Then there is the news itself. showNewsFromDb ends by handing newsList to the adapter, and it probably runs again once the server has answered. With a banner that moves alone, the pager may well be on index 2 by then. If the articles are new, the student would meet the third of them first. If they are the same, jumping to the start would be a needless jerk. So I remember the article ids in page order and go back to the first page only when they differ.

For example, with ids 11, 12, 13 in the banner and the pager on index 2, a fresh list of 11, 12, 13 compares equal and the pager stays on 2. A list of 14, 11, 12 differs, so the pager goes to 0 and article 14 is seen first. The present lines make no such distinction; they only pass the list on. In both cases the timer starts afresh, so whatever is on the page after the update stays for a full period.

With no news, the list holds only the placeholder with the default picture. Its article id is never set at that point, so it is presumably null, and String.valueOf turns that into a plain text that compares without trouble. One page means a count of 1, which fails the more-than-one test, so nothing is queued and the placeholder simply stays. When real articles replace it the ids differ, the pager is put on the first page, and turning begins.

Leaving the page has to stop everything. onPause removes the waiting turn, and anything that arrives later, such as a news answer, finds isResumed false and queues nothing. onResume starts a new period after the existing handling of an opened app, which stays as it is. onHiddenChanged covers a tab switch that hides the fragment without pausing it. If the tabs are held in a pager instead, the banner would turn unseen on a neighbouring tab, which costs little but still has to be checked. initBanner also clears bannerSwiped, so a view destroyed during a swipe does not leave its successor standing still.

A test should pin down the turning from 0 to 1 after five seconds, the step from the last index to 0, and the absence of any turn with a single page. It should hold a drag for longer than the period and see no movement, then release it and see a turn only after a full period at rest. Pausing and hiding should each leave nothing queued, and resuming should queue exactly one turn. Finally, an equal list should keep the index and a reordered or different one should bring it to 0. The class comment also has to mention the new behaviour, since it describes what the page does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,7 +46,8 @@
  * work), "app_from_db" once that is queued, "app_refresh" when a bundle has been unzipped. A tap
  * opens the app: the cloud drive for YX_DISK_APP, otherwise the app's web bundle; an app out of
  * time only shows DialogAppExpire. The title's right button opens the products that can still be
- * activated.
+ * activated. While the page is in front the banner turns to its next article by itself and starts
+ * over after the last one; it goes back to the first article when the news has changed.
  */
 public class FragApp extends BaseFragYx {
 
@@ -56,6 +58,10 @@
     private static final int APP_COLUMNS = 3;
     private static final int NEWS_PAGE_SIZE = 5;
     /**
+     * How long a banner page stays at rest before the next one takes its place.
+     */
+    private static final long BANNER_STAY_MILLIS = 5000;
+    /**
      * picUrl of the placeholder page shown while there is no news; BannerAdapter keeps its default
      * picture for it.
      */
@@ -64,7 +70,23 @@
     private SwipyRefreshLayout refreshLayout;
     private AppAdapter appAdapter;
     private List<AppEntity> appEntities = new ArrayList<>();
+    private ViewPager bannerPager;
     private BannerAdapter bannerAdapter;
+    /**
+     * Ids of the articles in the banner, in page order, to tell changed news from the same news.
+     */
+    private List<String> bannerArticleIds = new ArrayList<>();
+    /**
+     * True from the start of a swipe until the banner is at rest again.
+     */
+    private boolean bannerSwiped;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnBannerPage();
+        }
+    };
     private AppDataManager appDataManager;
     private DialogAppExpire dialogAppExpire;
 
@@ -93,6 +115,26 @@
         // Back from an opened app: queued bundle work may go on.
         if (appDataManager.isAppOpen()) {
             appDataManager.setAppOpen(false);
+        }
+        restartBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    /**
+     * A tab switch may hide the page without pausing it; the banner rests then, too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            restartBannerTimer();
         }
     }
 
@@ -139,7 +181,8 @@
     }
 
     private void initBanner(View view) {
-        ViewPager bannerPager = (ViewPager) view.findViewById(R.id.banner_pager);
+        bannerSwiped = false;
+        bannerPager = (ViewPager) view.findViewById(R.id.banner_pager);
         bannerAdapter = new BannerAdapter(getActivity());
         bannerAdapter.setItemClickListener(new BannerAdapter.ItemClickListener() {
             @Override
@@ -152,6 +195,66 @@
             }
         });
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerSwiped = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page now at rest stays for its full time.
+                    bannerSwiped = false;
+                    restartBannerTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the articles into the banner. Changed news is shown from its first article; with the
+     * same articles as before the banner keeps its place.
+     */
+    private void showBannerNews(List<ImageNewsResult> newsList) {
+        List<String> articleIds = new ArrayList<>();
+        for (ImageNewsResult news : newsList) {
+            articleIds.add(String.valueOf(news.getArticleId()));
+        }
+        bannerAdapter.setDataList(newsList);
+        if (!articleIds.equals(bannerArticleIds)) {
+            bannerArticleIds = articleIds;
+            bannerPager.setCurrentItem(0, false);
+        }
+        restartBannerTimer();
+    }
+
+    /**
+     * Turns to the next page. After the last one the first is shown at once, as sliding there
+     * would run backwards over all pages.
+     */
+    private void turnBannerPage() {
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next < bannerAdapter.getCount()) {
+            bannerPager.setCurrentItem(next, true);
+        } else {
+            bannerPager.setCurrentItem(0, false);
+        }
+        restartBannerTimer();
+    }
+
+    /**
+     * Queues the next turn in place of a waiting one. Nothing is queued while the page is not in
+     * front, during a swipe, or when there is only one page. isResumed() comes first: before that
+     * the banner may not exist yet.
+     */
+    private void restartBannerTimer() {
+        stopBannerTimer();
+        if (isResumed() && !isHidden() && !bannerSwiped && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_STAY_MILLIS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTurner);
     }
 
     private void initAppView(View view) {
@@ -258,7 +361,7 @@
             defaultNews.setPicUrl(DEFAULT_NEWS);
             newsList.add(defaultNews);
         }
-        bannerAdapter.setDataList(newsList);
+        showBannerNews(newsList);
     }
 
     /**
